The image view that scales a picture to its width and shows only a control-high slice can keep only the top of the picture. Some screens need the middle or the bottom instead, for example a background whose useful part is centred. A second problem: once the slice has been cut, it is never cut again. If the view later gets a different size, such as after rotation or a layout change, it keeps showing the old slice stretched to fit. The view should let callers choose top, centre or bottom, with top remaining the default. It should also cut a fresh slice from the original picture whenever the size or the chosen part changes.

Today the view records the width and height specs in onMeasure and does all of its work in onDraw. On the first draw with a positive size, it takes the bitmap out of the current BitmapDrawable. It scales that bitmap to ivWidth while keeping the aspect ratio, then cuts rows 0 up to min(ivHeight, scaled height) with Bitmap.createBitmap. It stores the result in the bitmap field and hands it back through setImageBitmap. A non-null bitmap field is the only guard against doing this again. setImageDrawable clears that field whenever an image other than the stored crop arrives, and setImageURI clears it directly.

That design leaves two gaps. The y offset of the crop is always 0, so the top of the picture is the only part that can ever be shown. The second gap is quieter. After the first crop, the drawable's bitmap is the crop and the original picture is no longer referenced anywhere in the view. When the view is measured again with different specs, ivWidth and ivHeight change, but the bitmap field stays non-null and onDraw returns early. The 500-pixel-wide slice then gets stretched by the scale type. Clearing the field on a size change would not be enough by itself. onDraw would then read the bitmap out of getDrawable(), which is the old crop, and scale that up. Rows that were cut off earlier would be gone for good.

So the core of the change is to remember the original picture next to the crop. I want a sourceBitmap field that holds what the caller set. I also want a cropGravity field saying which part to keep, with three public constants for top, centre and bottom. Top is 0 and is the initial value, so a view nobody configures behaves exactly as before. The constants and a setter and getter are the only new public surface. The field names follow the existing protected style, so a subclass can reach them the way it can reach ivWidth, ivHeight and bitmap.

I considered capturing the source in setImageDrawable, because the resource, bitmap and icon paths already pass through it. setImageURI does not, which is why it clears the cache itself. Instead I capture in onDraw: if sourceBitmap is null and the drawable is a BitmapDrawable, its bitmap becomes the source. Then both setters only need to null out sourceBitmap alongside bitmap, and there is a single place where a source is adopted. The branch in setImageDrawable that keeps the crop which onDraw itself just set also keeps the source, because it clears nothing.

The invariant becomes this: bitmap is non-null only while it is a crop made for the current ivWidth, ivHeight and cropGravity. onMeasure computes the new spec sizes first. If either differs from the stored one, it drops the crop reference before storing them. setCropGravity does the same when the value really changes, then calls invalidate(). In both cases the old crop stays on screen as the drawable until the next onDraw. That draw finds bitmap null and sourceBitmap set, so it cuts a fresh slice from the original. No requestLayout happens inside onMeasure, because nothing there touches the drawable.

The cutting moves into a protected cropBitmap method that takes the source. It scales with the same expression as today, (int) (height / (width / ivWidth)). The slice height is the same min(ivHeight, scaled height). Only the y offset depends on the gravity. It is 0 for top, (scaled height − slice height) / 2 for centre, and scaled height − slice height for bottom. When the scaled picture is not taller than the view, the slice height equals the scaled height and every gravity gives y = 0. That matches today's behaviour of showing the whole scaled picture. Unknown gravity values fall into the default branch, but the setter rejects them with IllegalArgumentException. That makes a wrong constant fail at the call instead of silently showing the top.

Take a 1000×2000 source in a view with specs 500×400. Today onDraw scales it to 500×1000 and cuts 500×400 from y = 0. With the new lines and the default gravity, the result is identical. With centre gravity the slice starts at y = 300, and with bottom it starts at y = 600. Now let the specs change to 800×300. Today the 500×400 crop simply stays. With the new lines onMeasure clears the crop, and the next draw scales the 1000×2000 source to 800×1600. For top gravity it then cuts 800×300 from y = 0.

Recycling needs care. It is tempting to recycle the previous crop when replacing it, but onDraw runs after super.onDraw(canvas) has already recorded the old drawable into this canvas. Recycling it at that point would probably hand the renderer a recycled bitmap. So replaced crops are simply dropped and left to the garbage collector. I will say so in a comment so nobody adds the recycle later. onDetachedFromWindow keeps its existing rule of not recycling the bitmap that is still shown. It gains one more condition: never recycle when bitmap is the same object as sourceBitmap. That can happen when no scaling or cutting was needed and createScaledBitmap and createBitmap returned the input. The source belongs to the caller, and freeing it would break any later re-crop.

onDraw now checks sourceBitmap for null and for isRecycled before cutting. A caller might recycle its own bitmap after handing it over. Today that case would crash inside super.onDraw(), when the drawable draws the recycled bitmap. With the source kept around, the same mistake could surface later on a size change, so bailing out is the safer behaviour. The null check also keeps the old early return for a BitmapDrawable without a bitmap. The early return when the drawable is not a BitmapDrawable stays too, but it only applies while no source has been captured. Once a source exists, the drawable is either that source or a crop of it.

Several comments become false and need mending. The class doc now says that top is only the default. The onDraw comment no longer calls a non-null bitmap just "already done"; it calls it a crop for the current size and gravity. The setImageDrawable comment mentions that the source is cleared too. The setImageURI comment says the same, and the detach comment mentions the caller's own image. The log line in onDraw keeps its exact text but prints the source's dimensions, which are what it printed before on the first crop.

One possible loop deserves a thought. Setting the cropped bitmap may change the drawable's intrinsic size and trigger a layout pass. The specs a parent gives this view probably do not depend on the child's own content in the usual layouts, so onMeasure sees the same sizes and does not clear the crop. If a parent ever did pass content-dependent specs, the view would re-crop once per real size change and then settle, because equal sizes leave the crop alone.

Callers that pass an image and nothing else are unaffected. One existing test puts the view in a frame and calls setImageBitmap with a 200-pixel-wide bitmap. That still goes through setImageDrawable, clears both fields, and gets a top slice on the first draw.

A test should pin down that the default gravity produces the same pixels as before. It should check that centre and bottom produce slices at the offsets computed above for a tall source. It should also check that re-measuring with a different width produces a crop whose width matches the new spec and whose content comes from the original, not from the earlier crop. Changing the gravity after a draw should yield a new crop on the next draw. Passing an unknown gravity should throw. Detaching while the view still shows the unmodified source should leave that source unrecycled.

@@ -17,12 +17,33 @@
 
 /**
  * <p>
- * 图片按控件宽度等比缩放后，只显示顶部与控件等高的部分
+ * 图片按控件宽度等比缩放后，只显示与控件等高的一部分，默认是顶部，也可以是中间或底部
  */
 public class ShowPartImageView extends AppCompatImageView {
+    /**
+     * 显示缩放后图片的顶部
+     **/
+    public static final int CROP_TOP = 0;
+    /**
+     * 显示缩放后图片的中间部分
+     **/
+    public static final int CROP_CENTER = 1;
+    /**
+     * 显示缩放后图片的底部
+     **/
+    public static final int CROP_BOTTOM = 2;
+
     protected int ivWidth;
     protected int ivHeight;
     /**
+     * 截取哪一部分: {@link #CROP_TOP}, {@link #CROP_CENTER}, {@link #CROP_BOTTOM}
+     **/
+    protected int cropGravity = CROP_TOP;
+    /**
+     * 设置的原图, 控件尺寸或截取位置变化后从它重新截取
+     **/
+    protected Bitmap sourceBitmap;
+    /**
      * 按控件尺寸缩放并截取后的图片
      **/
     protected Bitmap bitmap;
@@ -45,8 +66,15 @@
 
         // These are the spec sizes, not the measured ones. They can be 0, and in that case
         // onDraw() skips cropping.
-        ivWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        ivHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != ivWidth || newHeight != ivHeight) {
+            // The crop was made for the old size. It stays on screen until onDraw() crops the
+            // source image again, so it is dropped here but not recycled.
+            bitmap = null;
+        }
+        ivWidth = newWidth;
+        ivHeight = newHeight;
     }
 
     @Override
@@ -54,28 +82,52 @@
         super.onDraw(canvas);
 
         LogUtils.error("onDraw()");
-        // A non-null bitmap means the crop was already done. This also stops the setImageBitmap()
-        // call below from cropping again on the redraw it triggers.
+        // A non-null bitmap is a crop made for the current size and crop gravity. This also stops
+        // the setImageBitmap() call below from cropping again on the redraw it triggers.
         if (ivWidth <= 0 || ivHeight <= 0 || bitmap != null) {
             return;
         }
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        if (sourceBitmap == null) {
+            // First draw of a newly set image: its own bitmap is the source of every later crop.
+            if (!(getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+            sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        }
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
 
-        Bitmap oriBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        bitmap = oriBitmap;
-
-        if (bitmap != null) {
-            LogUtils.errorFormat("bitmap'width=%d, bitmap'height=%d", bitmap.getWidth(), bitmap.getHeight());
-            float realX = bitmap.getWidth() * 1.0f;
-            // 按控件宽度等比缩放
-            Bitmap ratioBitmap = Bitmap.createScaledBitmap(bitmap, ivWidth, (int) (bitmap.getHeight() / (realX / ivWidth)), true);
-
-            // 截取想要的部分
-            bitmap = Bitmap.createBitmap(ratioBitmap, 0, 0, ratioBitmap.getWidth(), Math.min(ivHeight, ratioBitmap.getHeight()));
-            setImageBitmap(bitmap);
-        }
+        LogUtils.errorFormat("bitmap'width=%d, bitmap'height=%d", sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // The old crop, if any, was already drawn into this canvas by super.onDraw(), so it is
+        // not recycled here; it is only replaced.
+        bitmap = cropBitmap(sourceBitmap);
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * 按控件宽度等比缩放后，按 {@link #cropGravity} 截取与控件等高的部分
+     */
+    protected Bitmap cropBitmap(Bitmap source) {
+        float realX = source.getWidth() * 1.0f;
+        // 按控件宽度等比缩放
+        Bitmap ratioBitmap = Bitmap.createScaledBitmap(source, ivWidth, (int) (source.getHeight() / (realX / ivWidth)), true);
+
+        // 截取想要的部分
+        int height = Math.min(ivHeight, ratioBitmap.getHeight());
+        int y;
+        switch (cropGravity) {
+            case CROP_CENTER:
+                y = (ratioBitmap.getHeight() - height) / 2;
+                break;
+            case CROP_BOTTOM:
+                y = ratioBitmap.getHeight() - height;
+                break;
+            default:
+                y = 0;
+                break;
+        }
+        return Bitmap.createBitmap(ratioBitmap, 0, y, ratioBitmap.getWidth(), height);
     }
 
     @Override
@@ -88,10 +140,11 @@
     public void setImageDrawable(Drawable drawable) {
         LogUtils.error("setImageDrawable()");
         super.setImageDrawable(drawable);
-        // The resource, bitmap and icon setters come here too: a new image clears the cached crop,
-        // so it is cropped again on the next draw; the crop that onDraw() sets is kept.
+        // The resource, bitmap and icon setters come here too: a new image clears the cached crop
+        // and its source, so it is cropped again on the next draw; the crop that onDraw() sets is kept.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
             bitmap = null;
+            sourceBitmap = null;
         }
     }
 
@@ -105,9 +158,10 @@
     public void setImageURI(Uri uri) {
         LogUtils.error("setImageURI()");
         super.setImageURI(uri);
-        // This setter does not go through setImageDrawable(), so it clears the cached crop itself,
-        // and an image set through a URI is cropped again on the next draw.
+        // This setter does not go through setImageDrawable(), so it clears the cached crop and its
+        // source itself, and an image set through a URI is cropped again on the next draw.
         bitmap = null;
+        sourceBitmap = null;
     }
 
     @Override
@@ -124,6 +178,27 @@
     @Override
     public void setImageState(int[] state, boolean merge) {
         super.setImageState(state, merge);
+    }
+
+    /**
+     * 设置显示缩放后图片的哪一部分, 默认 {@link #CROP_TOP}
+     * @param gravity {@link #CROP_TOP}, {@link #CROP_CENTER} 或 {@link #CROP_BOTTOM}
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM) {
+            throw new IllegalArgumentException("unknown crop gravity: " + gravity);
+        }
+        if (gravity == cropGravity) {
+            return;
+        }
+        cropGravity = gravity;
+        // The shown crop stays until the next draw crops the source again at the new position.
+        bitmap = null;
+        invalidate();
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
     }
 
     @Override
@@ -132,8 +207,8 @@
         LogUtils.error("onDetachedFromWindow()");
         // Frees the cropped bitmap's pixels and clears the field when the view leaves the window,
         // unless the view still shows it: it is drawn again when the view is reattached, and when no
-        // crop was needed it is the source image's own bitmap.
-        if (bitmap != null && !bitmap.isRecycled()
+        // crop was needed it is the source image's own bitmap, which is never recycled here.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != sourceBitmap
                 && !(getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() == bitmap)) {
             bitmap.recycle();
             bitmap = null;
